Toasts from this helper pile up. Every call makes a new toast, and the system queues them, so tapping a copy button three times keeps the same message on screen for several seconds. A new message, such as "account copied" right after "password copied", waits behind the old one instead of appearing at once. Only one toast should be visible at a time. A new text should replace the one showing, and a repeat of the text still on screen should be ignored. Callers also need a way, from any thread, to dismiss the current toast, for example when a screen closes.

Today `show(int duration, CharSequence text)` drops null or empty text. It then calls `Toast.makeText(TopGoApplication.appContext, text, duration).show()`, either directly on the main thread or through `MAIN.post` from other threads. Nothing keeps the `Toast` it creates. Every call is a separate toast handed to the platform queue. The platform shows queued toasts one after another, each for its full duration. The helper cannot take back a toast once it has been shown, and it cannot tell that the same message is already up.

Callers use it in exactly the ways where this hurts. Copy-to-clipboard success messages, input hints such as the MFA hint that is shown when a field is empty, and failure messages are all triggered by taps. A user who taps a copy button quickly three times with `Toast.LENGTH_SHORT` gets three identical short toasts in a row, roughly three times as long on screen as one. A user who copies the password and then the account sees the password message first, and the account message only after it times out.

The fix needs state: the toast currently shown, its text, its duration and when it was shown. I keep that state in static fields and touch it only on the main thread. `show` already funnels off-thread calls through `MAIN.post`, so if the posted lambda calls a private main-thread method instead of `Toast.makeText` directly, every read and write of the fields happens on one thread. That needs no locking and no volatile fields, and posted calls keep their present order because the handler queue is FIFO. I considered synchronizing the fields so they could be read from any thread, but `Toast.cancel` and `show` belong on the main thread anyway, so confinement is simpler and matches what the class already does.

There is a naming trap. `isWifiConnected` has a local variable called `current`, the SSID string. If I named the toast field `current`, that local would shadow it. The code would still compile but would read badly. So the fields are `shownToast`, `shownText`, `shownDuration` and `shownAt`.

The platform gives no reliable public way to ask whether a toast is still visible, and text toasts have no view to inspect on newer releases. So "still showing" has to be estimated from the time it was shown plus its duration. The platform shows `LENGTH_LONG` for about 3.5 seconds and everything else as short, about 2 seconds. I put those estimates in two constants and map any duration other than `Toast.LENGTH_LONG` to the short one. That way callers passing the literal `0`, as one click listener does, behave like `LENGTH_SHORT`. For the clock I use `SystemClock.uptimeMillis`, which cannot jump backwards when the wall clock is changed. It also stops during deep sleep, and toasts are not shown then anyway.

The main-thread path then works like this. If a toast is recorded, its text equals the new text, the durations are the same, and less than the window has passed, the call returns without doing anything. The window is not extended, so a user holding down a repeat tap cannot keep a message up forever. Otherwise the recorded toast is cancelled and a new one is made, shown and recorded with the current uptime. Text is compared through `toString()`, because callers pass both plain strings and `getString` results, and a `CharSequence` with spans does not compare equal to a plain `String`. I also require the duration to match. Someone asking for the long form of a message that is showing short probably wants the longer display, so that call replaces the toast rather than being swallowed.

Worked example, three taps on a copy button at uptimes 1000, 1200 and 1400 ms, all `Toast.LENGTH_SHORT` with the same text. Today that gives three toasts, shown back to back. With the new lines, the first is shown and recorded at 1000. At 1200 and at 1400 the difference from 1000 is below 2000 with the same text and duration, so both are dropped. A fourth tap at 3100 is 2100 ms later, past the window, so it cancels the old, probably already gone, toast and shows a fresh one.

Second example: "password copied" at 1000, then "account copied" at 1500. Today the second waits until the first has run its course. Now the texts differ, so the first toast is cancelled and the second appears at 1500.

For dismissal I add a public `cancel()` that follows the same thread rule as `show`. On the main thread it cancels directly. Elsewhere it posts to `MAIN`, so a `cancel` issued after a background `show` runs after that show, not before it. The private cancel helper also clears the recorded text. After an explicit dismissal, the same message asked for again shows immediately instead of being treated as a duplicate of a toast that is no longer on screen.

The comment inside `show(int duration, ...)` says the toast "is shown at once" on the main thread. That stops being true for duplicates, so I reword it to say the call is handled at once and that the toast may be dropped or may replace another. The comment on `MAIN` mentions only `show` and now has to mention `cancel` as well. The header comment gets a sentence on the one-toast rule and on `cancel()`, since the many helper names aliased here all now behave this way. `show(int resId)` and `show(CharSequence)` need no change: they delegate to the three-argument overload, and the empty-text check stays in front.

Some edge cases remain. The system may hide a toast early, for instance when the app goes to the background on newer releases. The state would still treat it as visible until the estimated window ends, so an identical request within that short window is dropped. That is a harmless false positive bounded to about two or three and a half seconds. Holding a strong reference to the last `Toast` is fine because it was built with the application context, not an activity, so it cannot leak a screen. `cancel()` on an already finished toast is a no-op on the platform side.

No caller signature changes. The resource overload, the text overload and the duration overload keep their parameters, and nothing in the permission or Wi-Fi helpers is touched. The visible difference is the intended one: fewer, replacing toasts. The new import is `android.os.SystemClock`, from the same package as the `Handler` and `Looper` already used.

A Robolectric test should pin down the behaviour through the shadow toast list. Two identical short calls on the main looper within the window give one toast. Two different texts give a cancelled first toast and a shown second. The same text after advancing the clock past 2000 ms shows again. The same text with `LENGTH_LONG` after a short one replaces it. `cancel()` followed by the same text shows it again. A call from a background thread only appears after the main looper is idled.

@@ -2,6 +2,8 @@
  * Short toasts with the application context, posted to the main thread when called off it.
  * ToastUtil and the show/showToast/showToastRes/showShort/showText/showRes/showSuccess names point
  * here: show(resId), show(text), show(duration, text) with Toast.LENGTH_SHORT (0) or LENGTH_LONG.
+ * Only one toast is on screen at a time: a new text replaces the one showing, and the same text
+ * asked for again while it is still showing is not queued a second time. cancel() dismisses it.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
@@ -25,10 +28,26 @@
 
 public final class ToastUtils {
     /**
-     * A handler on the main looper, which show uses to move toasts onto the main thread from other
-     * threads.
+     * A handler on the main looper, which show and cancel use to move toast work onto the main
+     * thread from other threads.
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
+    /**
+     * How long Toast.LENGTH_SHORT and Toast.LENGTH_LONG stay on screen, in milliseconds. The
+     * platform does not report whether a toast is still showing, so these estimate it.
+     */
+    private static final long SHORT_DURATION_MS = 2000L;
+    private static final long LONG_DURATION_MS = 3500L;
+
+    /**
+     * The toast shown last, with its text, duration and the uptime at which it was shown. These
+     * are read and written on the main thread only, so they need no locking.
+     */
+    private static Toast shownToast;
+    private static String shownText;
+    private static int shownDuration;
+    private static long shownAt;
 
     private ToastUtils() {
     }
@@ -114,12 +133,23 @@
         if (text == null || text.length() == 0) {
             return;
         }
-        // On the main thread the toast is shown at once. From any other thread it is posted and
-        // appears after the main thread's queued work.
+        // On the main thread the call is handled at once. From any other thread it is posted and
+        // handled after the main thread's queued work. Either way the toast may replace the one
+        // showing, or be dropped as a repeat of it.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            Toast.makeText(TopGoApplication.appContext, text, duration).show();
+            showOnMain(duration, text);
         } else {
-            MAIN.post(() -> Toast.makeText(TopGoApplication.appContext, text, duration).show());
+            MAIN.post(() -> showOnMain(duration, text));
+        }
+    }
+
+    /** Dismisses the toast on screen, if any. Safe to call from any thread. */
+    public static void cancel() {
+        // Posted in the same queue as show, so a cancel follows every show posted before it.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            cancelOnMain();
+        } else {
+            MAIN.post(ToastUtils::cancelOnMain);
         }
     }
 
@@ -147,4 +177,37 @@
         // equals keeps the match case-sensitive, and missing connection info gives false.
         return current != null && ByteUtils.convertToQuotedString(ssid).equals(ByteUtils.convertToQuotedString(current));
     }
+
+    private static void showOnMain(int duration, CharSequence text) {
+        String value = text.toString();
+        long now = SystemClock.uptimeMillis();
+        // The same text with the same duration, asked for while it is probably still on screen,
+        // is dropped rather than queued behind itself. Its window is not extended.
+        if (shownToast != null && value.equals(shownText) && duration == shownDuration
+                && now - shownAt < durationMillis(duration)) {
+            return;
+        }
+        // Any other text replaces the toast showing instead of waiting for it to time out.
+        cancelOnMain();
+        Toast toast = Toast.makeText(TopGoApplication.appContext, text, duration);
+        toast.show();
+        shownToast = toast;
+        shownText = value;
+        shownDuration = duration;
+        shownAt = now;
+    }
+
+    private static void cancelOnMain() {
+        // Clearing the text lets the same message show again right after a dismissal.
+        if (shownToast != null) {
+            shownToast.cancel();
+            shownToast = null;
+            shownText = null;
+        }
+    }
+
+    private static long durationMillis(int duration) {
+        // Durations other than LENGTH_LONG are shown as short.
+        return duration == Toast.LENGTH_LONG ? LONG_DURATION_MS : SHORT_DURATION_MS;
+    }
 }
